The four BHPT records screens can show one season's records under another season's id. If a refresh for a second season overlaps an earlier fetch, whichever answer arrives last fills the screen, and the first answer removes the spinner too early. After the season field is edited without a refresh, nothing says which season the result belongs to. Each screen should show only the outcome of its latest request and ignore answers overtaken by a newer request or a sign-out. It should also say which season the result is for whenever the field differs. Otherwise official records can be misread.

Each of the four screens has a local `load` that reads `seasonId`, sends it to a repository and lets the callback write the loading flag, the list and the message. The callback never asks which season it is answering for. The cause of the problem is therefore the same on every screen: an answer is accepted because it arrived, not because it is the one the screen is waiting for.

Overlapping fetches are easy to produce. `LaunchedEffect(accountState)` calls `load` as soon as the state is `SignedIn`, and the refresh button also calls `load` without checking `loading`. A user who opens the rankings, types another season and presses refresh can have two queries running at once. A second `SignedIn` value that differs from the first also restarts the effect and starts another fetch.

Take the rankings screen with its default `BHPT-FOUNDING`. The automatic load starts, then the user enters `BHPT-2027` and refreshes. Suppose the `BHPT-2027` answer arrives first and the `BHPT-FOUNDING` answer second. Under the present lines the second callback sets `rows` to the founding standings, so the field reads `BHPT-2027` above the wrong table. If the late answer is an error, it empties `rows` and puts its own text in `message`, although the requested season loaded correctly.

The opposite order is wrong too, only for a shorter time. The founding answer sets `loading` to false while the `BHPT-2027` query is still running. The spinner disappears and the founding rows stand as if they were the final result, until the second answer replaces them.

I want each fetch to carry a number that the callback can compare with the newest one. `SeasonFetches` holds that counter for one screen. `begin` raises it and returns the value, and `isNewest` tells the callback whether it may still write. In the example, the founding fetch gets 1 and the `BHPT-2027` fetch gets 2. When the answer for 1 arrives, `isNewest(1)` compares 1 with 2 and returns false, so `rows`, `loading` and `message` stay as they are, in either order of arrival.

The obvious alternative is to compare season ids inside the callback. It fails when the same season is fetched twice: both answers match, so the older one can still lower the flag or overwrite the newer result. Disabling the refresh button while `loading` is true is also too weak. It would make the user wait for a season they no longer want, and it would not cover a fetch started by the account effect.

Cancelling the older query would be cleaner on the network side. However, none of the four repository calls is used here as if it returned a handle, and changing the repositories goes beyond this problem. Ignoring an overtaken answer costs one finished query and needs nothing from them.

The second half of the problem needs no race at all. Once `BHPT-FOUNDING` has loaded, typing in the field changes only `seasonId`, and nothing is fetched until the button is pressed. The cards, or the notice that nothing is published, then sit under an id that was never queried. On the world field screen that could read as a statement that `BHPT-2027` has no seats.

Fetching on every keystroke would remove the mismatch, but it would send a query for each half-typed id. I prefer to keep the explicit refresh and state the facts. `SeasonFetches` also remembers the season of the newest fetch, and `SeasonControls` receives it as `fetchedSeason`. If that differs from the normalized field, a gold line under the button names the season of the result below. With `BHPT-FOUNDING` fetched and `BHPT-2027` typed, it reads "THE RESULT BELOW IS FOR BHPT-FOUNDING. REFRESH TO LOAD THE SEASON ID ABOVE." Typing the old id back removes the line, and so does refreshing.

The comparison must use the same form of the id as the query. Today every `load` spells out `trim().uppercase(Locale.ROOT)` on its own. I move that expression into `normalizedSeasonId`, so the request and the comparison cannot drift apart. The value sent to the repositories stays the same. A blank field can also be submitted, so the line says "A BLANK SEASON ID" in that case instead of leaving a gap in the sentence.

Sign-out needs attention as well. The guard in `load` empties the list and sets the sign-in message, but a fetch that is already running can still fill the list again afterwards. The guard therefore has to abandon the running fetch, and because the abandoned callback no longer lowers `loading`, the guard must lower it itself. `abandon` also clears the remembered season, so no season line stands above the sign-in notice.

That guard runs today only when the button is pressed, since the effect skips a sign-out. I let the effect call `load` for `SignedOut` too, which reuses the guard instead of repeating the cleanup in each screen. `message` then already holds the sign-in text when the user signs in again, and it may be drawn for the first composition before the effect starts the fetch. `load` clears it straight away, and a refresh pressed while signed out leaves the same text today. `Loading`, and any other state the account type may have, still starts nothing.

The counter is a plain `Int`, while `season` is snapshot state because the screen draws it. This assumes that the repository callbacks arrive on the main thread, which is probably so for these cloud clients but is worth checking. A callback that is answered synchronously also works, because `begin` runs before the repository is called. The tracker is remembered but not saveable: after recreation it starts empty, and the reload on `SignedIn` fills it again.

Tests should pin the order of arrival with a fake that holds its callbacks. Two fetches answered in reverse must leave the second result in place, and answering only the first must keep the spinner. A late error from the first fetch must not replace the second result, and an answer that lands after a sign-out must not refill the list. For the field, a test should check that the season line appears after typing a different id, that it disappears after a refresh, and that it never shows while no fetch has been made. All four screens deserve the reversed-order case, since each has its own callback.

@@ -3,7 +3,9 @@
  * published Tour Cards, World Championship seats and the approved tour schedule. Each screen
  * subscribes to the cloud account state, fetches its list for a normalized season id once the
  * state becomes SignedIn, and fetches again when the refresh button is pressed. Each fetch writes
- * back through a callback that sets the loading flag, the list and the message. A `when` then
+ * back through a callback that sets the loading flag, the list and the message, but only while it
+ * is still the newest fetch of its screen. If the season field no longer matches the season that
+ * was fetched, a line under the refresh button names the fetched season. A `when` then
  * picks exactly one view: a spinner, a sign-in notice, the message, an empty notice or one card
  * per item. The screens emit their children without a container of their own, so the caller's
  * layout stacks them.
@@ -73,15 +75,18 @@
     // they come back from the reload that runs when the account state reaches SignedIn again.
     var seasonId by rememberSaveable { mutableStateOf("BHPT-FOUNDING") }
     var rows by remember { mutableStateOf<List<BhptRankedPlayer>>(emptyList()) }
+    // Tells the newest fetch apart from older ones whose answers may still arrive.
+    val fetches = remember { SeasonFetches() }
     var loading by remember { mutableStateOf(false) }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
-    // Local function shared by the sign-in effect and the refresh button. It guards on the
+    // Local function shared by the account effect and the refresh button. It guards on the
     // account, raises the loading flag and hands the repository a callback that writes the outcome
-    // back into state.
+    // back into state, unless a later fetch or a sign-out has overtaken it.
     fun load() {
         // Clears the rows here so a refresh without an account cannot keep showing an earlier
-        // result.
+        // result. A running fetch is abandoned, so its callback will not lower `loading` any more.
         if (accountState !is CloudAccountState.SignedIn) {
+            fetches.abandon(); loading = false
             rows = emptyList(); message = "SIGN IN TO LOAD THE OFFICIAL BHPT LEDGER"; return
         }
         // The success path in the callback never resets `message`, so this line is what clears a
@@ -89,30 +94,37 @@
         loading = true; message = null
         // The season is trimmed and upper-cased with the root locale before the query, so "
         // bhpt-founding " is sent as "BHPT-FOUNDING".
-        ledger.loadResults(seasonId.trim().uppercase(Locale.ROOT)) { results, error ->
-            loading = false
-            // On error the list is emptied and the error text is shown. Otherwise the results pass
-            // through `officialStandings`, which supplies each row's rank.
-            if (error != null) { rows = emptyList(); message = error } else { rows = BhptOfficialLedgerContract.officialStandings(results) }
+        val season = normalizedSeasonId(seasonId)
+        val fetch = fetches.begin(season)
+        ledger.loadResults(season) { results, error ->
+            // An overtaken answer changes nothing, not even the spinner of the newer fetch.
+            if (fetches.isNewest(fetch)) {
+                loading = false
+                // On error the list is emptied and the error text is shown. Otherwise the results
+                // pass through `officialStandings`, which supplies each row's rank.
+                if (error != null) { rows = emptyList(); message = error } else { rows = BhptOfficialLedgerContract.officialStandings(results) }
+            }
         }
     }
     // `observeAccount` returns a stop function that `onDispose` calls, so the listener ends when
     // the screen leaves the composition. Because the key is the remembered repository, the
     // subscription is made once.
     DisposableEffect(accountRepository) { val stop = accountRepository.observeAccount { accountState = it }; onDispose { stop() } }
-    // Restarts on every account state change but loads only for SignedIn, so a sign-in triggers a
-    // fetch and a sign-out does not.
-    LaunchedEffect(accountState) { if (accountState is CloudAccountState.SignedIn) load() }
+    // Restarts on every account state change. A sign-in triggers a fetch, while a sign-out only
+    // reaches the guard in `load`, which abandons a running fetch and clears the rows.
+    LaunchedEffect(accountState) {
+        if (accountState is CloudAccountState.SignedIn || accountState is CloudAccountState.SignedOut) load()
+    }
     RecordsHeader("BHPT OFFICIAL RANKINGS", "These standings are designed to come only from the read-only official results ledger. Hutch Rating remains a separate skill measurement.")
     // Typing only updates `seasonId`; nothing is fetched until the button invokes `load`.
-    SeasonControls(seasonId, { seasonId = it }, ::load)
+    SeasonControls(seasonId, fetches.season, { seasonId = it }, ::load)
     // The first matching branch wins. For example, SignedIn with `loading` false, a message and
     // three rows shows only the message notice, not the three cards.
     when {
         accountState is CloudAccountState.Loading -> CircularProgressIndicator(color = RecordsGreen)
         accountState is CloudAccountState.SignedOut -> RecordsNotice("SIGN IN REQUIRED", "Sign in through Player & Team Center to read the current cloud ledger.", RecordsGold)
-        // This check comes after the account checks, so a fetch still running when the user signs
-        // out shows the sign-in notice instead of the spinner.
+        // This check comes after the account checks, so a sign-out shows the sign-in notice at
+        // once, even before the account effect has abandoned a running fetch.
         loading -> CircularProgressIndicator(color = RecordsGreen)
         message != null -> RecordsNotice("RANKING LEDGER", message.orEmpty(), RecordsGold)
         rows.isEmpty() -> RecordsNotice("NO OFFICIAL RANKING RESULTS YET", "No fake names and no placeholder standings. The board stays empty until trusted BHPT results are published.", RecordsGreen)
@@ -131,23 +143,31 @@
     var accountState by remember { mutableStateOf<CloudAccountState>(CloudAccountState.Loading) }
     var seasonId by rememberSaveable { mutableStateOf("BHPT-FOUNDING") }
     var cards by remember { mutableStateOf<List<BhptPublishedTourCard>>(emptyList()) }
+    val fetches = remember { SeasonFetches() }
     var loading by remember { mutableStateOf(false) }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
     fun load() {
         if (accountState !is CloudAccountState.SignedIn) {
+            fetches.abandon(); loading = false
             cards = emptyList(); message = "SIGN IN TO LOAD BHPT TOUR CARDS"; return
         }
         loading = true; message = null
-        // The callback assigns both the list and the error unchanged. If both are set, the message
-        // branch below hides the cards.
-        ledger.loadTourCards(seasonId.trim().uppercase(Locale.ROOT)) { loaded, error ->
-            loading = false; cards = loaded; message = error
+        val season = normalizedSeasonId(seasonId)
+        val fetch = fetches.begin(season)
+        // The newest callback assigns both the list and the error unchanged. If both are set, the
+        // message branch below hides the cards.
+        ledger.loadTourCards(season) { loaded, error ->
+            if (fetches.isNewest(fetch)) {
+                loading = false; cards = loaded; message = error
+            }
         }
     }
     DisposableEffect(accountRepository) { val stop = accountRepository.observeAccount { accountState = it }; onDispose { stop() } }
-    LaunchedEffect(accountState) { if (accountState is CloudAccountState.SignedIn) load() }
+    LaunchedEffect(accountState) {
+        if (accountState is CloudAccountState.SignedIn || accountState is CloudAccountState.SignedOut) load()
+    }
     RecordsHeader("BHPT TOUR CARD ROSTER", "Professional playing status is visible, seasonal and tied to a qualification source. The client has no method for issuing an official Tour Card.")
-    SeasonControls(seasonId, { seasonId = it }, ::load)
+    SeasonControls(seasonId, fetches.season, { seasonId = it }, ::load)
     when {
         accountState is CloudAccountState.Loading -> CircularProgressIndicator(color = RecordsGreen)
         accountState is CloudAccountState.SignedOut -> RecordsNotice("SIGN IN REQUIRED", "Sign in through Player & Team Center to read the current Tour Card roster.", RecordsGold)
@@ -170,23 +190,31 @@
     var accountState by remember { mutableStateOf<CloudAccountState>(CloudAccountState.Loading) }
     var seasonId by rememberSaveable { mutableStateOf("BHPT-FOUNDING") }
     var seats by remember { mutableStateOf<List<BhptWorldChampionshipSeat>>(emptyList()) }
+    val fetches = remember { SeasonFetches() }
     var loading by remember { mutableStateOf(false) }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
     fun load() {
         if (accountState !is CloudAccountState.SignedIn) {
+            fetches.abandon(); loading = false
             seats = emptyList(); message = "SIGN IN TO LOAD THE WORLD CHAMPIONSHIP FIELD"; return
         }
         loading = true; message = null
+        val season = normalizedSeasonId(seasonId)
+        val fetch = fetches.begin(season)
         // As with Tour Cards, the loaded seats and the error are both stored, and a non-null error
         // takes display priority.
-        ledger.loadWorldSeats(seasonId.trim().uppercase(Locale.ROOT)) { loaded, error ->
-            loading = false; seats = loaded; message = error
+        ledger.loadWorldSeats(season) { loaded, error ->
+            if (fetches.isNewest(fetch)) {
+                loading = false; seats = loaded; message = error
+            }
         }
     }
     DisposableEffect(accountRepository) { val stop = accountRepository.observeAccount { accountState = it }; onDispose { stop() } }
-    LaunchedEffect(accountState) { if (accountState is CloudAccountState.SignedIn) load() }
+    LaunchedEffect(accountState) {
+        if (accountState is CloudAccountState.SignedIn || accountState is CloudAccountState.SignedOut) load()
+    }
     RecordsHeader("BHPT WORLD CHAMPIONSHIP FIELD", "Every published seat has to explain itself. Rankings, Majors, continental results, Challenger, National Opens and final qualifiers can all be visible paths.")
-    SeasonControls(seasonId, { seasonId = it }, ::load)
+    SeasonControls(seasonId, fetches.season, { seasonId = it }, ::load)
     when {
         accountState is CloudAccountState.Loading -> CircularProgressIndicator(color = RecordsGreen)
         accountState is CloudAccountState.SignedOut -> RecordsNotice("SIGN IN REQUIRED", "Sign in through Player & Team Center to read the championship field.", RecordsGold)
@@ -213,23 +241,31 @@
     var accountState by remember { mutableStateOf<CloudAccountState>(CloudAccountState.Loading) }
     var seasonId by rememberSaveable { mutableStateOf("BHPT-FOUNDING") }
     var events by remember { mutableStateOf<List<BhptCloudTournamentEvent>>(emptyList()) }
+    val fetches = remember { SeasonFetches() }
     var loading by remember { mutableStateOf(false) }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
     fun load() {
         if (accountState !is CloudAccountState.SignedIn) {
+            fetches.abandon(); loading = false
             events = emptyList(); message = "SIGN IN TO LOAD THE OFFICIAL BHPT SCHEDULE"; return
         }
         loading = true; message = null
+        val season = normalizedSeasonId(seasonId)
+        val fetch = fetches.begin(season)
         // The schedule comes from the tournament repository instead of the ledger, but the
         // callback stores the events and the error the same way.
-        tournaments.loadOfficialSeasonEvents(seasonId.trim().uppercase(Locale.ROOT)) { loaded, error ->
-            loading = false; events = loaded; message = error
+        tournaments.loadOfficialSeasonEvents(season) { loaded, error ->
+            if (fetches.isNewest(fetch)) {
+                loading = false; events = loaded; message = error
+            }
         }
     }
     DisposableEffect(accountRepository) { val stop = accountRepository.observeAccount { accountState = it }; onDispose { stop() } }
-    LaunchedEffect(accountState) { if (accountState is CloudAccountState.SignedIn) load() }
+    LaunchedEffect(accountState) {
+        if (accountState is CloudAccountState.SignedIn || accountState is CloudAccountState.SignedOut) load()
+    }
     RecordsHeader("BHPT OFFICIAL TOUR SCHEDULE", "Approved BHPT stops only. Pending drafts stay hidden until the event is sanctioned.")
-    SeasonControls(seasonId, { seasonId = it }, ::load)
+    SeasonControls(seasonId, fetches.season, { seasonId = it }, ::load)
     when {
         accountState is CloudAccountState.Loading -> CircularProgressIndicator(color = RecordsGreen)
         accountState is CloudAccountState.SignedOut -> RecordsNotice("SIGN IN REQUIRED", "Sign in through Player & Team Center to read the official tour schedule.", RecordsGold)
@@ -250,18 +286,55 @@
 }
 
 /**
+ * Keeps the fetches of one screen apart. Answers can arrive in any order, so each fetch gets a
+ * number and only the answer to the newest number may reach the screen's state.
+ */
+private class SeasonFetches {
+    private var newest = 0
+
+    /**
+     * Season id of the newest fetch, or null before the first fetch and after `abandon`.
+     */
+    var season by mutableStateOf<String?>(null)
+        private set
+
+    fun begin(seasonId: String): Int {
+        newest += 1
+        season = seasonId
+        return newest
+    }
+
+    fun abandon() {
+        newest += 1
+        season = null
+    }
+
+    fun isNewest(fetch: Int): Boolean = fetch == newest
+}
+
+/**
+ * The form in which a season id is queried and compared.
+ */
+private fun normalizedSeasonId(season: String): String = season.trim().uppercase(Locale.ROOT)
+
+/**
  * The text field passes only the sanitized value upward. Typing "bhpt founding!" stores
  * "BHPTFOUNDING", since space and "!" are dropped. `isLetterOrDigit` also accepts non-ASCII
  * letters and digits. The default and restored values do not go through this filter, which is why
- * `load` trims and upper-cases again.
- */
-@Composable
-private fun SeasonControls(season: String, onSeasonChange: (String) -> Unit, onRefresh: () -> Unit) {
+ * `load` trims and upper-cases again. `fetchedSeason` is the season of the result below the
+ * controls, or null when there is none.
+ */
+@Composable
+private fun SeasonControls(season: String, fetchedSeason: String?, onSeasonChange: (String) -> Unit, onRefresh: () -> Unit) {
     // Season ids are kept upper-case, limited to letters, digits, '-' and '_', and at most 40 characters.
     OutlinedTextField(season, { value -> onSeasonChange(value.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() || it == '-' || it == '_' }.take(40)) }, modifier = Modifier.fillMaxWidth(), label = { Text("BHPT season / ranking period") }, singleLine = true)
     // Calls the screen's `load` directly, so a refresh runs the same sign-in guard and fetch as
     // the automatic load.
     OutlinedButton(onClick = onRefresh, modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp), shape = RoundedCornerShape(14.dp), border = BorderStroke(2.dp, RecordsBlue)) { Text("REFRESH OFFICIAL LEDGER", fontWeight = FontWeight.Black) }
+    // Editing the field does not fetch, so an edited id must not pass for the season shown below.
+    if (fetchedSeason != null && fetchedSeason != normalizedSeasonId(season)) {
+        Text("THE RESULT BELOW IS FOR ${fetchedSeason.ifEmpty { "A BLANK SEASON ID" }}. REFRESH TO LOAD THE SEASON ID ABOVE.", color = RecordsGold, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
+    }
 }
 
 /**
